Binding a group member cell repeats the same four star display steps for each star level from 1 to 5, so the few real differences between levels are hard to spot and any tweak has to be made five times. Please remove that repetition so each level states only what is particular to it. Every cell must look exactly as it does now.

The star part of onBindViewHolder is a chain of comparisons on getStarLevel. Each of the five star branches does the same four things: it hides normal_star, makes star_iv visible, sets a star drawable, and sets the margins of star_iv. Only three values ever vary: the drawable, the top margin, and how normal_star is hidden. The last one is easy to miss. STAR_4 uses View.GONE while the other four levels use View.INVISIBLE, and that single word sits among twenty near-identical lines.

I want the four steps in one private method that takes those three values, with one call per level. The five comparisons stay in place, because they are short and they keep the existing comment about levels 1 to 5 next to the code it describes. I considered mapping the level to a drawable and sharing one body, but the body would then need its own conditions for level 4 and level 5, which scatters the exceptions again. With arguments, each exception sits on the line of the level it belongs to.

The GONE at level 4 may be an oversight, and it is tempting to level it out. I leave it alone: GONE takes the view out of layout and INVISIBLE keeps its space, so the cell could shift depending on the item layout, which would have to be checked first. This work is meant to change nothing on screen, so the difference travels as an argument and becomes visible at the call. The 5dp margin is read once into a local ahead of the chain. That means the dimension is also looked up for level 5 and for cells without a star, where it goes unused; the cost is a trivial resource read and nothing displayed depends on it.

Take a member at level 4 on a screen where dip5 resolves to 10 pixels. Today normal_star becomes GONE, star_iv becomes VISIBLE with star_4, and its margins are 0, 10, 0, 0. With the shared method the arguments are star_4, View.GONE and 10, and the same four calls run in the same order with the same values. For level 5 the present branch gives INVISIBLE, star_5 and margins of 0 on all sides; the new call passes star_5, View.INVISIBLE and 0, so the result is again identical.

Levels outside 1 to 5, such as 0 or 6, still fall to the final else, which shows normal_star and hides star_iv, and I do not touch it. Recycled cells stay safe because every star path still sets both visibilities, the image and the margins on each bind. A test should bind each level from 1 to 5 and check the visibility of both views, the drawable and the top margin, with the level 4 GONE and the level 5 zero margin pinned explicitly. Rebinding one holder from level 4 to level 0 and then to level 5 would also be worth covering.

@@ -100,31 +100,17 @@
         // Star levels 1 to 5 show the matching star image. Level 5 keeps the image flush at the
         // top, while levels 1 to 4 push it down 5dp. Any other value, such as 0 or 6, hides the
         // image and shows getLevel() as text instead.
+        final int starTopMargin = (int)mContext.getResources().getDimension(R.dimen.dip5);
         if (groupMemberBean.getStarLevel() == STAR_5) {
-            holder.normal_star.setVisibility(View.INVISIBLE);
-            holder.star_iv.setVisibility(View.VISIBLE);
-            holder.star_iv.setImageResource(R.drawable.star_5);
-            Utils.setMargins(holder.star_iv, 0, 0, 0, 0);
+            showStar(holder, R.drawable.star_5, View.INVISIBLE, 0);
         }else if(groupMemberBean.getStarLevel()==STAR_4){
-            holder.normal_star.setVisibility(View.GONE);
-            holder.star_iv.setVisibility(View.VISIBLE);
-            holder.star_iv.setImageResource(R.drawable.star_4);
-            Utils.setMargins(holder.star_iv, 0, (int)mContext.getResources().getDimension(R.dimen.dip5), 0, 0);
+            showStar(holder, R.drawable.star_4, View.GONE, starTopMargin);
         }else if(groupMemberBean.getStarLevel()==STAR_3){
-            holder.normal_star.setVisibility(View.INVISIBLE);
-            holder.star_iv.setVisibility(View.VISIBLE);
-            holder.star_iv.setImageResource(R.drawable.star_3);
-            Utils.setMargins(holder.star_iv, 0, (int)mContext.getResources().getDimension(R.dimen.dip5), 0, 0);
+            showStar(holder, R.drawable.star_3, View.INVISIBLE, starTopMargin);
         }else if(groupMemberBean.getStarLevel()==STAR_2){
-            holder.normal_star.setVisibility(View.INVISIBLE);
-            holder.star_iv.setVisibility(View.VISIBLE);
-            holder.star_iv.setImageResource(R.drawable.star_2);
-            Utils.setMargins(holder.star_iv, 0, (int)mContext.getResources().getDimension(R.dimen.dip5), 0, 0);
+            showStar(holder, R.drawable.star_2, View.INVISIBLE, starTopMargin);
         }else if(groupMemberBean.getStarLevel()==STAR_1){
-            holder.normal_star.setVisibility(View.INVISIBLE);
-            holder.star_iv.setVisibility(View.VISIBLE);
-            holder.star_iv.setImageResource(R.drawable.star_1);
-            Utils.setMargins(holder.star_iv, 0, (int)mContext.getResources().getDimension(R.dimen.dip5), 0, 0);
+            showStar(holder, R.drawable.star_1, View.INVISIBLE, starTopMargin);
         }else{
             holder.normal_star.setVisibility(View.VISIBLE);
             holder.star_iv.setVisibility(View.INVISIBLE);
@@ -133,6 +119,17 @@
             // recycled holder does not keep the shifted avatar.
             Utils.setMargins(holder.icon_iv, 0, (int)mContext.getResources().getDimension(R.dimen.dip15), 0, 0);
         }
+    }
+
+    /**
+     * Shows the star image in place of the level text. levelVisibility is how the text is hidden
+     * (View.INVISIBLE or View.GONE); topMargin is the star image's top margin in pixels.
+     */
+    private void showStar(ViewHolder holder, int starImage, int levelVisibility, int topMargin) {
+        holder.normal_star.setVisibility(levelVisibility);
+        holder.star_iv.setVisibility(View.VISIBLE);
+        holder.star_iv.setImageResource(starImage);
+        Utils.setMargins(holder.star_iv, 0, topMargin, 0, 0);
     }
 
     @Override
